The filter-builder tests check each rule on its own, but several promises go untested. Nothing shows that filters come out in the order they are added, whatever order the request map holds them in. Nothing shows that a filter raises only the joins it really needs. Strictness is never checked for one ID on its own. Received dates are only tested as a full range, modalities-in-study only alongside a modality, and referring physician names only with a single part. The study search depends on all of these, so each should be pinned down before someone reworks the builder.

The test class builds a `FilterBuilder` through a helper that calls every add method in a fixed order. The helper's comment promises two things: only filters with a value in the map appear in the SQL, and they come out in the order they are added, joined by AND. The present tests cover the rules one filter family at a time. The only multi-filter SQL they check is patient ID with accession number, and the full date, received date and time range. In the patient ID case the map order happens to match the add order, and only the date case lists a filter out of add order, so the "order added" promise is barely tested.

The join flags have the same kind of gap. The tests assert `isNeedPatientID`, `isNeedSeries`, `isNeedPatient` and `isNeedReferringPhysician` only as true. A builder that set every flag regardless of the filters would still pass. Those flags probably decide which joins the study query carries, so a wrong true costs a needless join on every search. I want a positive and a negative case for each.

I start with a new test before the existing ones. It passes modality, then study date, then patient ID, which is the reverse of the add order. It expects the patient ID clause first, the study date range second and the modality equality last, joined by AND. The clause texts are exactly the ones the other tests already pin down: LIKE for a non-strict patient ID, both halves of a date range, and `=` for a single modality. In the same test, the patient ID and series flags must be true and the patient and referring physician flags false. A second builder with only a one-sided study date and an accession number uses study columns only, so all four flags must be false.

For strictness, the current test sets both STRICT_ tags at once. That cannot tell "each STRICT_ tag governs its own ID" apart from "any STRICT_ tag makes all IDs strict". I add a case with STRICT_PATIENT_ID only. For input PID-2 and Acc-1, the patient ID clause must use `=` with parameter "pid-2", and the accession clause must stay LIKE with "%acc-1%".

Received dates are only tested as a full range today. The widening to whole days is the subtle part: the start gets 00:00:00 and the end gets 23:59:59. It deserves checks on one-ended input too. For "20240101-" I expect only "(study.createdTime >= :createdTimeFrom)", with the parameter "2024.01.01 00:00:00". For "-20240311" I expect only the upper bound, with "2024.03.11 23:59:59". The existing one-ended study date and time checks look only at the SQL. I also want the dropped half to leave no parameter behind. A stray bound parameter would probably be rejected by the query layer, since the name does not occur in the SQL. So each case asserts that the missing end's parameter is null. That needs `assertNull` imported next to the other JUnit assertions.

For modalities, MODALITIES_IN_STUDY is only tested merged with a MODALITY list. I add the case where it stands alone. A single "PR" must still give "(series.modality = :modalities)" with the plain string "PR", and it must set the series flag. This guards against a version that only consults MODALITIES_IN_STUDY when MODALITY is present.

For names, the referring physician case uses the single part "Dr", so part splitting is shown only for patient names. I add "Doe, John" as a referring physician name. The SQL must hold a second group, introduced by ") AND (", that matches the family name column against :refPhysicianPart1. That group must include the namePrefix column. The parameters must be "%doe%" and "%john%". The SQL must not touch any patientName column, and `isNeedPatient` must stay false, so a physician filter does not drag in the patient name join.

I considered an empty-map case asserting an empty SQL string. I leave it out, because neither the helper nor its comment says what `build` returns with no filters. It might be an empty string or something else, and guessing would pin behaviour nobody has decided. I also avoid asserting where the physician group starts. Only the patient group's column order is pinned today, so I use `contains` rather than `startsWith` for the physician group.

All new checks use only what the file already calls: the `build` helper, `getParameters`, the four join flags and the Tags constants already in use. The one addition is `assertNull` from the same JUnit Assert class. No existing assertion is dropped or loosened. The one-sided study date and time checks stay as they are, and the new received date checks sit beside them.

To make the ordering case concrete: with the map holding MODALITY "CT", STUDY_DATE "20240101-20240311" and PATIENT_ID "PID-2", the expected SQL reads patient ID, then date, then modality. A builder that walked the map instead would produce modality first and fail. With STUDY_RECEIVED_DATE "-20240311", the expected result is the single upper-bound clause and a null "createdTimeFrom".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellerel.pacs.gateway.sdk.model.Tags;
@@ -23,6 +24,26 @@
     }
 
     @Test
+    public void filtersFollowTheOrderAddedAndFlagOnlyNeededJoins() {
+        // The map lists modality, date and patient ID, but the SQL follows the order of the add calls.
+        FilterBuilder mixed = build(Tags.MODALITY, "CT", Tags.STUDY_DATE, "20240101-20240311", Tags.PATIENT_ID, "PID-2");
+        assertEquals("(lower(patientIds.patientId) LIKE :patientId) AND "
+                + "(study.studyDate >= :studyDateFrom AND study.studyDate <= :studyDateTo) AND "
+                + "(series.modality = :modalities)", mixed.build());
+        assertTrue(mixed.isNeedPatientID());
+        assertTrue(mixed.isNeedSeries());
+        assertFalse(mixed.isNeedPatient());
+        assertFalse(mixed.isNeedReferringPhysician());
+
+        // Filters on study columns need no join at all.
+        FilterBuilder studyOnly = build(Tags.STUDY_DATE, "20240101-", Tags.ACCESSION_NUMBER, "Acc-1");
+        assertFalse(studyOnly.isNeedPatientID());
+        assertFalse(studyOnly.isNeedSeries());
+        assertFalse(studyOnly.isNeedPatient());
+        assertFalse(studyOnly.isNeedReferringPhysician());
+    }
+
+    @Test
     public void strictIdsCompareWholeLowerCaseValuesOtherwiseLike() {
         // A STRICT_ tag, here with an empty value, turns its ID into a whole-value match.
         FilterBuilder strict = build(Tags.PATIENT_ID, "PID-2", Tags.STRICT_PATIENT_ID, "",
@@ -41,6 +62,14 @@
                 + ":accessionNumber)", like.build());
         assertEquals("%pid-2%", like.getParameters().get("patientId"));
         assertEquals("%acc-1%", like.getParameters().get("accessionNumber"));
+
+        // Each STRICT_ tag covers only its own ID.
+        FilterBuilder strictPatient = build(Tags.PATIENT_ID, "PID-2", Tags.STRICT_PATIENT_ID, "",
+                Tags.ACCESSION_NUMBER, "Acc-1");
+        assertEquals("(lower(patientIds.patientId) = :patientId) AND (lower(study.accessionNumber) LIKE "
+                + ":accessionNumber)", strictPatient.build());
+        assertEquals("pid-2", strictPatient.getParameters().get("patientId"));
+        assertEquals("%acc-1%", strictPatient.getParameters().get("accessionNumber"));
     }
 
     @Test
@@ -60,6 +89,18 @@
         // A missing end drops that half of the range.
         assertEquals("(study.studyDate >= :studyDateFrom)", build(Tags.STUDY_DATE, "20240101-").build());
         assertEquals("(study.studyTime <= :studyTimeTo)", build(Tags.STUDY_TIME, "-120000").build());
+        assertNull(build(Tags.STUDY_DATE, "20240101-").getParameters().get("studyDateTo"));
+        assertNull(build(Tags.STUDY_TIME, "-120000").getParameters().get("studyTimeFrom"));
+
+        // A single received date end is still widened to cover its whole day.
+        FilterBuilder receivedFrom = build(Tags.STUDY_RECEIVED_DATE, "20240101-");
+        assertEquals("(study.createdTime >= :createdTimeFrom)", receivedFrom.build());
+        assertEquals("2024.01.01 00:00:00", receivedFrom.getParameters().get("createdTimeFrom"));
+        assertNull(receivedFrom.getParameters().get("createdTimeTo"));
+        FilterBuilder receivedTo = build(Tags.STUDY_RECEIVED_DATE, "-20240311");
+        assertEquals("(study.createdTime <= :createdTimeTo)", receivedTo.build());
+        assertEquals("2024.03.11 23:59:59", receivedTo.getParameters().get("createdTimeTo"));
+        assertNull(receivedTo.getParameters().get("createdTimeFrom"));
     }
 
     @Test
@@ -75,6 +116,12 @@
         FilterBuilder list = build(Tags.MODALITY, "CT\\MR", Tags.MODALITIES_IN_STUDY, "PR");
         assertEquals("(series.modality IN (:modalities))", list.build());
         assertEquals(Arrays.asList("CT", "MR", "PR"), list.getParameters().get("modalities"));
+
+        // MODALITIES_IN_STUDY alone is a modality filter too.
+        FilterBuilder inStudy = build(Tags.MODALITIES_IN_STUDY, "PR");
+        assertEquals("(series.modality = :modalities)", inStudy.build());
+        assertEquals("PR", inStudy.getParameters().get("modalities"));
+        assertTrue(inStudy.isNeedSeries());
     }
 
     @Test
@@ -95,5 +142,16 @@
         FilterBuilder shortName = build(Tags.REFERRING_PHYSICIAN_NAME, "Dr");
         assertTrue(shortName.build().contains("lower(refPhysician.namePrefix) LIKE :refPhysicianPart0"));
         assertTrue(shortName.isNeedReferringPhysician());
+
+        // Referring physician names split into parts the same way, each group with the prefix column.
+        FilterBuilder physician = build(Tags.REFERRING_PHYSICIAN_NAME, "Doe, John");
+        String physicianSql = physician.build();
+        assertTrue(physicianSql.contains(") AND ("));
+        assertTrue(physicianSql.contains("lower(refPhysician.familyName) LIKE :refPhysicianPart1"));
+        assertTrue(physicianSql.contains("lower(refPhysician.namePrefix) LIKE :refPhysicianPart1"));
+        assertFalse(physicianSql.contains("patientName."));
+        assertEquals("%doe%", physician.getParameters().get("refPhysicianPart0"));
+        assertEquals("%john%", physician.getParameters().get("refPhysicianPart1"));
+        assertFalse(physician.isNeedPatient());
     }
 }
